On the first add-device screen, answers to the system dialogs are mostly lost. Granting location or turning Bluetooth on leaves the user where they were, so Next has to be tapped again for each dialog. An answer to the Bluetooth permission dialog is ignored, and a denial gets no response at all.

A positive answer should carry the checks on to the next one and, if the user had tapped Next, open the next step once everything passes. Denying the Bluetooth permission should offer the app's system settings, as location does, and declining that offer should stop further Bluetooth prompts.

checkAndRequestNearbyDevicesPermission returns false whenever it has to ask for something, because the answer comes back later through a callback. That part is sound. The fault is in the callbacks, which do not pick up where the chain stopped. The code that decides to open ResetDevNetActivity sits in the Next listener and looks only at the Boolean from that one pass, so an answer that arrives after the pass has ended cannot reach it.

Three callbacks matter here. The 1003 branch reacts only when grantResults is empty or its first entry is not PERMISSION_GRANTED, so a grant falls through silently. Request code 1009, which is used for BLUETOOTH_CONNECT, has no branch at all, so both a grant and a denial disappear. The enableBtLauncher callback shows one of two toasts and stops there, and its own comment admits that the user has to tap Next again.

Take a user who taps Next without fine location and confirms the prompt. The system answers with request code 1003 and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present condition the array is not empty and 0 equals PERMISSION_GRANTED, so the body is skipped and nothing happens on screen. With the new branch the same values call runPermissionChain, the location permission check now passes, and the user either sees the Bluetooth prompt or, if nothing is left to ask, lands on ResetDevNetActivity.

The second example is worse for the user. A denial of BLUETOOTH_CONNECT arrives as code 1009 with -1 in the array, and today no branch matches. Once Android stops showing the dialog after repeated denials, requestPermissions reports the denial straight away. From then on, confirming the app's own prompt appears to do nothing, and the only way forward is to decline that prompt, which nobody would guess. With the new branch, -1 leads to the offer to open the app's details page, where the permission can still be granted.

Resuming the chain needs one piece of memory, namely whether the user has asked to move on. The chain also runs from onCreate, just to raise the prompts early, and a grant given then must not push the user past the instruction pictures and the checkbox. I therefore keep a nextPending field that only the Next listener sets to true. A chain that passes opens the next step only when nextPending is true, and it clears the field before doing so, which means one request to continue opens one screen.

A simpler idea is to call proceedToNextStep directly from the grant branches. That would be wrong in two ways: it would skip the checks that come after the one just answered, and it would navigate even when the prompt came from onCreate. Rerunning the whole chain costs a few cheap checks and leaves the order of checks in one place. Another option is to make the permission requests suspend until they are answered, but that would reshape the whole function for a fault that sits only in the callbacks.

The launch and the decision to navigate move into runPermissionChain, so onCreate, the Next listener and the callbacks all share the same rule. In onCreate the visible result stays the same while nextPending is false: prompts may appear, but a true result opens nothing. The Next listener sets the field and starts the chain, so a tap with every check already satisfied still opens the next step directly.

A negative answer needs care as well. When a permission is denied or Bluetooth is not turned on, I reset nextPending, because the attempt to continue has ended and the user should tap Next again when ready. The Bluetooth toasts keep their texts. For 1009 I also clear bluetoolWarn if the user turns down the settings offer. The existing code already does this when the prompt before the permission request is declined, so both refusals now have the same effect, and the following Next tap goes ahead without asking about Bluetooth.

The settings offer for location already exists inside the 1003 branch, and 1009 needs the same dialog and the same intent. I move it into offerAppDetailsSettings, which returns the user's choice, so that the 1009 branch can act on a refusal. The 1003 branch ignores that value, which keeps its denial behaviour as it is: the offer appears, and a refusal changes nothing else. An empty grantResults still counts as a denial, and I apply the same reading to 1009.

Recreation is the edge case I thought about longest. If the activity is recreated while a system dialog is open, the new instance starts with nextPending false, so a late grant continues the prompts but does not navigate. That is the cautious outcome, and one more tap on Next settles it. The new instance also starts its own chain in onCreate, so two prompts could probably overlap in that rare case. I accept this rather than block a new run while an old one waits, since a prompt that never returned would then leave Next dead.

Nothing changes for the code that opens this screen. AddDevicePrompt and CloudManageActivity start it with a plain intent that carries no extras, and checkAndRequestNearbyDevicesPermission keeps its signature and its results. Several comments do become false, though: the file header, the one on enableBtLauncher, the one in onCreate and the one beside the location request all describe the old stop-and-tap-again flow, so they need to be reworded along with the code.

A test should pin down the difference between the two starting points. After a Next tap, a 1003 grant with the remaining checks satisfied should start ResetDevNetActivity exactly once, while the same grant following only onCreate should start nothing. For 1009, a grant should rerun the chain, and a denial should show the settings offer. Refusing that offer should then let the following Next tap pass without a Bluetooth prompt, provided both location checks hold. A cancelled enable request should show its toast and leave the user on this screen.

@@ -4,7 +4,8 @@
  * checkAndRequestNearbyDevicesPermission checks, in order, that location services are on, that
  * fine location is granted, and then, while bluetoolWarn is set, that Bluetooth is permitted and
  * enabled. It stops at the first failing check, shows a prompt and returns false. The chain runs
- * once from onCreate and again on each Next tap, and only a true result opens ResetDevNetActivity.
+ * once from onCreate, again on each Next tap, and again when a system dialog it raised gets a
+ * positive answer. A true result opens ResetDevNetActivity only if the user has tapped Next.
  * Permission answers arrive later through onRequestPermissionsResult.
  */
 package com.ixviZa.myapplication.main.device.add
@@ -52,17 +53,23 @@
      * result.
      */
     private var locationState = false
+    /**
+     * True from a Next tap until the next step opens or a system dialog is answered negatively.
+     * It tells a resumed chain whether the user is waiting to move on.
+     */
+    private var nextPending = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started. The result only shows a toast and does not rerun the chain,
-     * so the user has to tap Next again.
+     * before the activity is started. Once Bluetooth is on, the chain is resumed.
      */
     private val enableBtLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             Toast.makeText(this, "蓝牙已开启", Toast.LENGTH_SHORT).show()
+            runPermissionChain()
         }else{
             Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show()
+            nextPending = false
         }
     }
 
@@ -93,11 +100,9 @@
             binding.pic02.setImageResource(R.drawable.charge_device_en)
         }
 
-        // Launched as a coroutine because the prompts suspend; the Boolean result is ignored here,
-        // since this call only raises the prompts early.
-        lifecycleScope.launch(Dispatchers.Main) {
-            checkAndRequestNearbyDevicesPermission()
-        }
+        // This call only raises the prompts early: nextPending is still false, so passing every
+        // check does not open the next step.
+        runPermissionChain()
 
         binding.step1Checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.step1Next.isEnabled = isChecked
@@ -121,6 +126,7 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 val ret = IOTApplication.permissiomPopup(this, getString(R.string.open_permission), getString(R.string.warnTitle0))
                 if (ret) {
+                    // Both answers are handled in onRequestPermissionsResult.
                     requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1009)
                 } else {
                     bluetoolWarn = false
@@ -151,12 +157,8 @@
         // Set in onStart, so each start installs a new listener that replaces the old one; each
         // tap reruns the whole chain from the location check.
         binding.step1Next.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                val next = checkAndRequestNearbyDevicesPermission()
-                if(next){
-                    proceedToNextStep()
-                }
-            }
+            nextPending = true
+            runPermissionChain()
         }
     }
 
@@ -233,18 +235,57 @@
             }
             1003 -> {
                 // An empty grantResults, as from a cancelled request, counts as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPermissionChain()
+                } else {
+                    nextPending = false
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val ret  = IOTApplication.permissiomPopup(this@AddDeviceStep1Activity, getString(R.string.warn), getString(R.string.open_permission_warn), getString(R.string.xml_changembl_btnN), getString(R.string.xml_changembl_btnY))
-                        if(ret){
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
+                        offerAppDetailsSettings()
+                    }
+                }
+            }
+            1009 -> {
+                // As for 1003, an empty grantResults counts as a denial.
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPermissionChain()
+                } else {
+                    nextPending = false
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // Declining the offer counts as declining Bluetooth, so it is not asked again.
+                        if (!offerAppDetailsSettings()) {
+                            bluetoolWarn = false
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the whole chain in a coroutine, because the prompts suspend, and opens the next step
+     * when every check passes and a Next tap is still waiting.
+     */
+    private fun runPermissionChain() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val passed = checkAndRequestNearbyDevicesPermission()
+            if (passed && nextPending) {
+                nextPending = false
+                proceedToNextStep()
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in system settings and returns the user's choice.
+     */
+    private suspend fun offerAppDetailsSettings(): Boolean {
+        val ret = IOTApplication.permissiomPopup(this, getString(R.string.warn), getString(R.string.open_permission_warn), getString(R.string.xml_changembl_btnN), getString(R.string.xml_changembl_btnY))
+        if (ret) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        }
+        return ret
     }
 
     internal fun proceedToNextStep() {
@@ -272,7 +313,7 @@
         //是否允许定位
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The permission is requested only when the user confirms the prompt; either way, this
-            // pass returns false, and a grant is acted on only at the next Next tap.
+            // pass returns false, and a grant reruns the chain from onRequestPermissionsResult.
             val confirmed = IOTApplication.permissiomPopup(this, getString(R.string.open_permission), getString(R.string.require_loc), getString(R.string.xml_changembl_btnN), getString(R.string.xml_changembl_btnY))
             if (confirmed) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1003)
